The wrong-question and favorite-question screen spells out its two pages separately in the tab labels, the clear button, the page count and the page creation. These places agree only because comments say they must. The styling of a tab label is also written out three times, and the initial highlight always goes to the first tab, whichever page the pager is on. Define each page in one place and the label styling in one place, and make the initial highlight follow the tab that is actually selected. Labels, page order, clear request keys and the out-of-range error must stay the same.

The screen has exactly two pages, but no single piece of code says so. The mediator callback maps position 0 to `R.string.wrong_favor_wrong` and 1 to `R.string.wrong_favor_favor`. `onClick` maps the same numbers to `REQUEST_KEY_CLEAR_WRONG` and `REQUEST_KEY_CLEAR_FAVOR`. `FragmentAdapter` has a literal count of 2, and its `createFragment` maps the numbers once more to the two overview fragments.

What holds these together today is prose. One comment says that tab positions must match `createFragment`, and another says that the count of 2 must match the labels. The compiler checks neither. If someone swaps the two fragments and forgets `onClick`, the user looks at the favorites, taps clear, and the result goes out under `clearWrong`. For a button that presumably deletes things, that is the worst place for a silent mismatch.

The styling has a similar problem. `onTabSelected` and the block after the listener both apply `textAppearanceBodyLarge`, `textColorPrimary` and fake bold, and `onTabUnselected` applies the opposite with `textAppearanceBodyMedium` and `textColorSecondary`. Changing the look of the selected tab means changing two identical blocks. If only one is changed, the first tab looks different on opening from how it looks after the user leaves it and comes back.

That extra block exists because of ordering. The mediator attaches first and selects a tab while doing so, but the styling listener is registered only afterwards, so it misses that selection. The block makes up for this by styling `getTabAt(0)`, which assumes that the selected tab is always the first one.

For the pages I want a private enum, `Page`, whose entries `WRONG` and `FAVOR` each carry the title resource, the clear request key and a function that creates the overview fragment for a lesson. Declaration order becomes tab order. An enum suits this better than a list of data objects because the set is fixed and each entry has a name worth reading. The constructor also forces a new entry to supply all three values, which is the check that the comments stand in for now.

A smaller alternative is to name the positions with two integer constants and keep the `when` expressions. That removes the bare numbers, but it still leaves three mappings and a count that have to agree, so the actual weakness would survive. I prefer to have the consumers look up a `Page` by position and read the property they need.

The two request keys stay as public constants in the companion object with their present values, and the enum only refers to them. The overview fragments probably listen for these keys on their parent fragment manager, so neither the names nor the strings may move. `onClick` also keeps sending through `childFragmentManager` with an empty bundle.

With the favorites in view, `currentItem` is 1. Today the inner `when` picks its second branch and sends a result under `clearFavor`. With the enum, `Page.values().getOrNull(1)` gives `FAVOR`, whose `clearRequestKey` is `REQUEST_KEY_CLEAR_FAVOR`, so the same string goes out. For a position such as 2, the `when` has no matching branch and nothing is sent. `getOrNull(2)` returns null and `onClick` returns early, so again nothing is sent.

`createFragment` needs a little care at its boundary. It currently throws `IllegalArgumentException` with a specific message for any position other than 0 and 1. Plain indexing into `Page.values()` would throw an `ArrayIndexOutOfBoundsException` instead, so I use `getOrNull` and keep the explicit exception with its text. The mediator callback can index directly, because it is asked only for positions below the adapter's item count, and that count is now `Page.values().size`.

For the labels I add one helper, `styleTab`, which takes the tab and whether it is selected. It chooses the text appearance and the colour attribute, then applies them and the bold flag to the custom view. It keeps the `as?` cast, so a custom view that is not a `TextView` is still left alone. Both listener callbacks become a single call to it.

The remaining question is the initial highlight. I could keep a separate call for the first tab, or look up `selectedTabPosition` after attaching. Registering the listener before `attach()` is simpler: `TabLayoutMediator` creates the tabs, running the callback that sets each `customView`, and only then selects the tab for the pager's current item. The listener therefore receives that selection with the label already in place. The adapter is still set before all of this, which `attach()` requires.

In the normal case the pager starts at item 0. Today the first label is styled by the extra block, and afterwards it is styled by `onTabSelected` during `attach()`, with the same appearance, colour and bold flag. If the pager were already on item 1 at that moment, the present code would give the selected look to tab 0 and leave tab 1 with whatever its layout defines. With the new order tab 1 gets the highlight, and tab 0 keeps its layout style because it was never selected.

I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter. The array that `values()` allocates on each call does not matter for two entries that are read on taps and page creation. The title is a plain `Int` passed to `getString`, so no new import is needed. The comments that tell the reader to keep the positions in step go away, and the one on `FragmentAdapter` now describes how it follows the enum.

A test should pin down the pairing for each page: position 0 shows the wrong-question label and sends `clearWrong`, and position 1 shows the favorites label and sends `clearFavor`. It should also check that right after the view is set up, only the selected tab's label is bold, and that moving to the other page swaps the bold flag between the two labels. For the adapter, an item count of 2 and an `IllegalArgumentException` for position 2 cover the boundary.

@@ -3,7 +3,8 @@
  * with matching tabs and a clear button. initData builds the pager from the navigation argument
  * lessonId, links the tabs through a mediator and restyles the tab labels as the selection
  * changes. A tap on clear is turned into a fragment result on childFragmentManager, and the
- * request key depends on the page in view.
+ * request key depends on the page in view. The Page enum lists the pages in tab order, each with
+ * its tab title, clear request key and overview fragment.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * The pages in tab order. The pager, the tab labels and the clear button all read from here, so
+     * a position means the same page everywhere.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val clearRequestKey: String,
+        val createOverview: (lessonId: Int) -> Fragment
+    ) {
+        WRONG(R.string.wrong_favor_wrong, REQUEST_KEY_CLEAR_WRONG, { lessonId ->
+            WrongQuestionOverviewFragment.newInstance(lessonId)
+        }),
+        FAVOR(R.string.wrong_favor_favor, REQUEST_KEY_CLEAR_FAVOR, { lessonId ->
+            FavorQuestionOverviewFragment.newInstance(lessonId)
+        })
+    }
+
+    /**
      * Read lazily from the fragment arguments through WrongFavorFragmentArgs.fromBundle, which
      * throws if lessonId is absent.
      */
@@ -62,58 +80,25 @@
         // The adapter takes this fragment, so the pages live in childFragmentManager and are tied
         // to the view lifecycle.
         binding.vpWrongFavor.adapter = FragmentAdapter(this, args.lessonId)
-        // Tab positions must match createFragment: 0 is the wrong list and 1 is the favor list.
-        // attach() needs the adapter that was set just above.
-        TabLayoutMediator(binding.tabsWrongFavor, binding.vpWrongFavor) { tab, position ->
-            when (position) {
-                0 -> tab.customView = getTabView(getString(R.string.wrong_favor_wrong))
-                1 -> tab.customView = getTabView(getString(R.string.wrong_favor_favor))
-            }
-        }.attach()
-        // The selected tab gets the large body style, the primary colour and bold text, and
-        // onTabUnselected reverts these. The as? cast means a custom view that is not a TextView
-        // is simply left unstyled.
+        // Registered before the mediator attaches, so that the initial selection made by attach()
+        // is styled by the same callbacks as every later one.
         binding.tabsWrongFavor.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.apply {
-                    TextViewCompat.setTextAppearance(
-                        this,
-                        context.getMaterialAttr(R.attr.textAppearanceBodyMedium)
-                    )
-                    setTextColor(
-                        getMaterialColor(android.R.attr.textColorSecondary)
-                    )
-                    paint.isFakeBoldText = false
-                }
+                styleTab(tab, selected = false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.apply {
-                    TextViewCompat.setTextAppearance(
-                        this,
-                        context.getMaterialAttr(R.attr.textAppearanceBodyLarge)
-                    )
-                    setTextColor(
-                        getMaterialColor(android.R.attr.textColorPrimary)
-                    )
-                    paint.isFakeBoldText = true
-                }
+                styleTab(tab, selected = true)
             }
         })
-        (binding.tabsWrongFavor.getTabAt(0)?.customView as? TextView)?.apply {
-            TextViewCompat.setTextAppearance(
-                this,
-                context.getMaterialAttr(R.attr.textAppearanceBodyLarge)
-            )
-            setTextColor(
-                getMaterialColor(android.R.attr.textColorPrimary)
-            )
-            paint.isFakeBoldText = true
-        }
+        // attach() needs the adapter that was set at the top of this method.
+        TabLayoutMediator(binding.tabsWrongFavor, binding.vpWrongFavor) { tab, position ->
+            tab.customView = getTabView(getString(Page.values()[position].titleRes))
+        }.attach()
 
         clickOn(binding.tvClear)
     }
@@ -123,9 +108,9 @@
             // The current page picks the key, and the result carries an empty bundle. For example,
             // with the favor page in view (currentItem 1), the result goes out under clearFavor.
             // Other positions send nothing.
-            R.id.tv_clear -> when (binding.vpWrongFavor.currentItem) {
-                0 -> childFragmentManager.setFragmentResult(REQUEST_KEY_CLEAR_WRONG, bundleOf())
-                1 -> childFragmentManager.setFragmentResult(REQUEST_KEY_CLEAR_FAVOR, bundleOf())
+            R.id.tv_clear -> {
+                val page = Page.values().getOrNull(binding.vpWrongFavor.currentItem) ?: return
+                childFragmentManager.setFragmentResult(page.clearRequestKey, bundleOf())
             }
         }
     }
@@ -139,19 +124,34 @@
     }.root
 
     /**
-     * The fixed count of 2 must match the two labels set in the mediator, and createFragment
-     * throws for any other position.
+     * The selected tab gets the large body style, the primary colour and bold text, and any other
+     * tab gets the medium body style, the secondary colour and normal weight. The as? cast means a
+     * custom view that is not a TextView is simply left unstyled.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val appearanceAttr =
+            if (selected) R.attr.textAppearanceBodyLarge else R.attr.textAppearanceBodyMedium
+        val colorAttr =
+            if (selected) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
+        (tab.customView as? TextView)?.apply {
+            TextViewCompat.setTextAppearance(this, context.getMaterialAttr(appearanceAttr))
+            setTextColor(getMaterialColor(colorAttr))
+            paint.isFakeBoldText = selected
+        }
+    }
+
+    /**
+     * Serves one fragment per Page entry, in declaration order, and createFragment throws for any
+     * position without an entry.
      */
     private class FragmentAdapter(fragment: Fragment, private val lessonId: Int) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> WrongQuestionOverviewFragment.newInstance(lessonId)
-                1 -> FavorQuestionOverviewFragment.newInstance(lessonId)
-                else -> throw IllegalArgumentException("Fragment超出指定数量")
-            }
+            val page = Page.values().getOrNull(position)
+                ?: throw IllegalArgumentException("Fragment超出指定数量")
+            return page.createOverview(lessonId)
         }
     }
 
